Building the OOC consent value does more work than it needs to on every refresh and every consent change. The whole record is always copied into a freshly sorted map, concatenated into a plain string, and then pushed through the URL encoder a second time, even though consent keys and values are nearly always plain ASCII that need no escaping. Turning the value into per-domain cookies also rebuilds a cookie from scratch for every known domain. The encoded string and the cookies must stay exactly as they are today, but with less copying, encoding and object building.

Today constructOOCCookie works in three steps. It copies the consent record into a new TreeMap to get key order. It appends key, '=' and value with '&' between entries into a StringBuilder that starts at its default capacity. Then it hands the finished string to URLEncoder.encode with "UTF-8". Every character is therefore touched twice, once when appended and once when encoded. The encoder also builds its own buffers and looks up the charset by name for the whole string. Both PrivacyCookie.forceRefresh and DiskCache call this path, and privacyInfoChange always ends in forceRefresh, so it runs on every consent change and every refresh.

Most of that work follows only from the order in which the method does things. The separators are known in advance: '=' always becomes %3D and '&' always becomes %26. Keys and values are separate strings, so each can be checked on its own. If every character of a piece lies in the set that URLEncoder leaves alone (a–z, A–Z, 0–9, '.', '-', '*', '_'), the piece can be copied as it is. Only a piece with anything else in it, such as a space, other punctuation or non-ASCII text, needs the real encoder. So the plan is to write the encoded value straight into one builder: the key through a small helper that copies or encodes it, the literal %3D, the value the same way, and %26 between entries. The builder gets an initial capacity from the entry count, using a fixed estimate per entry, so it does not keep regrowing.

Encoding piece by piece must give the same bytes as encoding the whole string at once. URLEncoder converts runs of characters that need escaping through UTF-8, and UTF-8 has no state between characters. A run such as é=ü therefore gives %C3%A9%3D%C3%BC whether it is encoded as one run or as é, =, ü separately. A space becomes '+' either way, because the helper treats the space as a character that needs escaping and so the encoder sees it. Surrogate pairs can't span a key/value boundary, because a separator always sits between the two strings. A lone high surrogate at the end of a key is followed by '=' in the old string too, so it is handled the same way in both cases.

The TreeMap copy is only needed when the map is not already in key order. If the caller passes a SortedMap whose comparator() is null, it is already ordered by natural String order, which is the order the TreeMap copy would produce. It can be walked directly. Any other map, including a SortedMap with a custom comparator, is still copied into a TreeMap, so the order never changes. Null keys behave as before. A HashMap with a null key still throws from the TreeMap copy, and a naturally ordered SortedMap cannot hold a null key in the first place.

Two examples show that the output stays the same. For a HashMap {b=2, a=1}, the present code builds "a=1&b=2" and encodes it to a%3D1%26b%3D2. The new code copies the map to a TreeMap, copies "a", appends %3D, copies "1", appends %26, and so on. The result is a%3D1%26b%3D2 again, and the encoder is never called. For {"purpose one"="yes"}, the present code encodes "purpose one=yes" to purpose+one%3Dyes. The new code sends "purpose one" through URLEncoder because of the space, which gives purpose+one, then appends %3D and copies "yes". The result is the same purpose+one%3Dyes.

Other details stay as they are. A null value is still written as an empty value, so c=. still appears as c%3D. An empty or null record still returns "" before any work is done. The separator check still uses record.length() > 0. That is safe because every entry writes at least %3D, so after the first entry the builder is never empty. This matches the old behaviour, where every entry wrote at least '='. The UnsupportedEncodingException catch now wraps the loop and still returns "". Its comment about constructOOCCookies making no cookies stays true. The comments about sorting and about '=' and '&' becoming %3D and %26 have to be reworded so they describe the new flow rather than the single encode at the end.

In constructOOCCookies, every domain currently calls Utils.generateHTTPCookieObject, which probably rebuilds the same name, value, max age and default domain each time, and then replaces the domain. Instead I build one cookie and give each domain its own HttpCookie.clone() before calling setDomain. HttpCookie's clone is public, throws no checked exception, and copies every field. Each domain still gets a separate object, so setting one domain does not affect another. The list is also created with room for domains.size() entries. The empty-value case still returns an empty list. The case with no known domains still returns one cookie that keeps the default domain and the one-year max age. The order is still the HashSet's unspecified iteration order.

I considered keeping a cached copy of the last encoded string for a repeated record. I decided against it. The record comes fresh from the consent manager on every call, so comparing it with the cached record would cost about as much as building the string again. A stale cache would also be risky for a compliance value.

Nothing outside the file changes. DiskCache and the provider still call the same two static methods with the same arguments and get the same results. forceRefresh and privacyInfoChange are left as they are.

A test should compare the new constructOOCCookie with URLEncoder.encode applied to the old plain concatenation for several records: pure ASCII, values with spaces, '=', '&' or '+', non-ASCII text, null values, a HashMap against a TreeMap, and a TreeMap with a reverse comparator. It should also check that constructOOCCookies with two domains returns two separate cookies with the same name, value and max age and the expected domains, and that null and empty domain sets still give the single default cookie.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -33,6 +34,13 @@
      * Every cookie that constructOOCCookies returns carries this name.
      */
     public static final String OOC_COOKIE_NAME = "OOC";
+
+    /** '=' and '&' as URLEncoder writes them in UTF-8. */
+    private static final String ENCODED_EQUALS = "%3D";
+    private static final String ENCODED_AMPERSAND = "%26";
+
+    /** A rough length of one encoded "key=value&" entry, used to size the builder up front. */
+    private static final int ESTIMATED_ENTRY_LENGTH = 24;
 
     public final Context context;
     public final DiskCache diskCache;
@@ -79,50 +87,79 @@
         if (consentRecord == null || consentRecord.isEmpty()) {
             return "";
         }
-        StringBuilder record = new StringBuilder();
-        // Copying into a TreeMap sorts the entries by key, so the same record always gives the
-        // same string; for example, {b=2, a=1} becomes a=1&b=2 before encoding.
-        for (Map.Entry<String, String> entry : new TreeMap<>(consentRecord).entrySet()) {
-            if (record.length() > 0) {
-                record.append('&');
+        // The entries are walked in key order, so the same record always gives the same string;
+        // for example, {b=2, a=1} becomes a=1&b=2 before encoding. A map already sorted by the
+        // keys' natural order is walked as it is; any other map is copied into a TreeMap.
+        Map<String, String> sorted = isNaturallySorted(consentRecord) ? consentRecord : new TreeMap<>(consentRecord);
+        StringBuilder record = new StringBuilder(sorted.size() * ESTIMATED_ENTRY_LENGTH);
+        try {
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                if (record.length() > 0) {
+                    record.append(ENCODED_AMPERSAND);
+                }
+                // The encoded text is written directly: '=' and '&' become %3D and %26, so for
+                // example a=1&b=2 becomes a%3D1%26b%3D2 and the cookie holds one opaque value.
+                // A null value is written as an empty value; for example, key c with a null value
+                // gives c%3D.
+                appendEncoded(record, entry.getKey());
+                record.append(ENCODED_EQUALS);
+                appendEncoded(record, entry.getValue() == null ? "" : entry.getValue());
             }
-            // A null value is written as an empty value; for example, key c with a null value
-            // gives c=.
-            record.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue());
-        }
-        try {
-            // The whole string is encoded at once, so '=' and '&' become %3D and %26; for example,
-            // a=1&b=2 becomes a%3D1%26b%3D2, and the cookie holds one opaque value.
-            return URLEncoder.encode(record.toString(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Java platforms are required to support UTF-8; the empty result here would lead
             // constructOOCCookies to make no cookies.
             return "";
         }
+        return record.toString();
     }
 
     /** One OOC cookie a domain (the device cookie domain when none is known); none for "". */
     public static List<HttpCookie> constructOOCCookies(String oocCookie, HashSet<String> domains) {
-        List<HttpCookie> cookies = new ArrayList<>();
         // An empty value means there is no consent record, so no cookie is made rather than a
         // cookie with an empty value.
         if (Utils.isEmpty(oocCookie)) {
-            return cookies;
+            return new ArrayList<>();
         }
         if (domains == null || domains.isEmpty()) {
             // With no known domains, one cookie keeps the default domain that
             // Utils.generateHTTPCookieObject sets, with a one-year max age.
+            List<HttpCookie> cookies = new ArrayList<>(1);
             cookies.add(Utils.generateHTTPCookieObject(OOC_COOKIE_NAME, oocCookie, Constants.ONE_YR_SECONDS));
             return cookies;
         }
+        List<HttpCookie> cookies = new ArrayList<>(domains.size());
+        // The cookie is built once; each domain gets its own copy of it, because setDomain
+        // replaces the default domain. Two domains give two cookies with the same value, in the
+        // HashSet's unspecified order.
+        HttpCookie template = Utils.generateHTTPCookieObject(OOC_COOKIE_NAME, oocCookie, Constants.ONE_YR_SECONDS);
         for (String domain : domains) {
-            // Each domain gets its own cookie object, because setDomain replaces the default
-            // domain; two domains give two cookies with the same value, in the HashSet's
-            // unspecified order.
-            HttpCookie cookie = Utils.generateHTTPCookieObject(OOC_COOKIE_NAME, oocCookie, Constants.ONE_YR_SECONDS);
+            HttpCookie cookie = (HttpCookie) template.clone();
             cookie.setDomain(domain);
             cookies.add(cookie);
         }
         return cookies;
     }
+
+    /** Whether the map already iterates in the keys' natural order, as a TreeMap copy would. */
+    private static boolean isNaturallySorted(Map<String, String> map) {
+        return map instanceof SortedMap && ((SortedMap<?, ?>) map).comparator() == null;
+    }
+
+    /** Appends text as URLEncoder would encode it, copying it unchanged when nothing needs escaping. */
+    private static void appendEncoded(StringBuilder out, String text) throws UnsupportedEncodingException {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isUnreserved(text.charAt(i))) {
+                // Spaces, other punctuation and non-ASCII text go through the platform encoder.
+                out.append(URLEncoder.encode(text, "UTF-8"));
+                return;
+            }
+        }
+        out.append(text);
+    }
+
+    /** The characters that URLEncoder leaves as they are. */
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
 }
